The customer details page falls out of step with the local database. When no user id is found for the customer, the page still asks the server for looked-at houses without saying whose, so whatever comes back cannot be trusted. Adding the customer from the page never gives that lookup a second chance, and one of the two ways to the entry screen skips the refresh altogether, leaving a stale add button. The page should tell the user when the customer cannot be identified instead of asking, and should catch up after an add by either way.

The page depends on two facts from the local database: whether the customer has been added, and which user id belongs to the customer id in the intent. The first decides whether the add button is shown, the second goes into the request for looked-at houses. Both can be missing when the page opens, and the present code deals badly with that at the start and again when the user comes back from the entry screen.

At the start, loadInterestHouses looks up the user id only for a non-empty qcharPersonID, and an SQLException from the lookup is merely printed. In either case userId stays null. The code then builds the StringRequest regardless, and getParams puts qcharPersonID into the map only if userId is not empty. So the omission is deliberate in form, but its effect is a question without a subject.

Take a customer id of "8001" for which getUserId returns null. Today the posted map holds a single entry, appsessionid, and the reply goes to parseData like any other. The server probably answers with an error, but it might also fall back to the history of the logged-in user, which would then appear under this customer's name. I cannot settle that from the client, and I do not need to: neither answer is about customer "8001".

With the new code the same input sends nothing. requestInterestHouses does the lookup, sees an empty userId, and hands parseData a failure string saying the customer was not found and the viewing records cannot be read for now. If getUserId returns "u42" instead, the map holds qcharPersonID with "u42" and appsessionid with the session id, which is what is sent today for that customer. The protocol is untouched for every customer who can be identified.

I send the missing-id case through parseData with Utils.setFailStr because the error listener already does this for timeouts and network errors. The comment there says that such strings let parseData prompt and dismiss the dialog in the same way as on success. A separate toast would be a second way of reporting the same sort of failure, and it would have to repeat the tidying up that parseData does.

One difference is timing. The existing failure strings arrive from a Volley callback, while this one is delivered during the opening of the page. The result's prompt probably works there, since the layout is already set when loading starts, but it is worth checking on a device that the message really appears at that moment and not only later.

The return trip is the other half. onActivityResult checks MyApplication.customerRefresh, clears it and calls setAdd, and does nothing about the houses. If the user id was missing at the start and adding the customer makes it available, the page still shows no houses until it is closed and opened again. Whether the entry screen really writes the row that getUserId reads has to be checked, but asking again costs one local lookup, and it is the natural moment to ask.

I retry only when userId is still empty and qcharPersonID is not. An empty userId means no request has gone out from this page, so the retry cannot race with one in flight or load the same list twice. The condition on qcharPersonID keeps a page opened without a customer id from raising a prompt about a customer it never had. If the lookup fails again after the add, the prompt appears again, which I think is right, because the records are still unavailable.

The refresh also has to run at all. onClick starts CustomerEntryActivity with startActivityForResult, but onToAddCustomer starts the same screen with the same extra through plain startActivity, and its own comment admits that the add button is not rechecked afterwards. Suppose the user adds "8001" by that way. onActivityResult is not called, the button stays, and customerRefresh, if the entry screen sets it, remains true until something else reads it.

Since the flag is static, that leftover value could be taken for news by whichever screen looks at it next. Letting both ways ask for a result with rc_add_customer solves this too, because the flag is then consumed on return to the page that caused it. I put the intent in one small method, openCustomerEntry, so that the two ways cannot drift apart again. onToAddCustomer keeps its name, visibility and View parameter, because it is probably bound from a layout.

I considered moving the whole recheck to onResume, which would cover both ways without touching how the entry screen is started. But onResume also runs right after onCreate and whenever the user returns from anywhere, so it would need extra state to avoid a doubled prompt on opening. The result callback already exists for this purpose, and using it for both ways is the smaller step.

For the loading itself I split the present method in two. loadInterestHouses keeps reading the extras, filling the name and calling setAdd; requestInterestHouses holds the lookup and the post, so that onActivityResult can repeat just that part without setting the name again. The lookup now happens after setAdd and not before it. That is harmless as far as I can tell, since setAdd works from qcharPersonID and not from userId. With the lookup guarding the post, getParams can put userId in without its own check.

The timeout and network messages, the 15 second limit and the zero retries stay as they are. I do not repeat a request that timed out when the user comes back from the entry screen: in that case userId was known, adding the customer has no bearing on the failure, and it is a different matter. The chat screen refers to this page's class, and nothing about how the page is opened or which extras it reads changes.

A test should pin down four things. With getUserId giving null or throwing, nothing reaches mQueue and the failure goes to parseData. With an id of "u42", exactly one request is queued and its parameters hold both entries. After a return with customerRefresh true and an id that has become known, one request is queued, while a page that already had its id queues no second one. And both onClick and onToAddCustomer start the entry screen with rc_add_customer and the customer id as extra.

@@ -2,10 +2,10 @@
  * Shows one customer's details: their name, falling back to their id when no name is given, and a
  * list of houses they have looked at, fetched from the server. The customer id and name arrive as
  * intent extras. The id is mapped to a user id through the local SQLite manager, then a Volley
- * POST sends that user id with the session id. Success and error responses both go through
- * parseData, which fills the list or shows a prompt. The add button opens CustomerEntryActivity,
- * and on return a static flag on MyApplication decides whether to recheck the database and hide
- * the button.
+ * POST sends that user id with the session id; without a user id nothing is sent. Success and
+ * error responses both go through parseData, which fills the list or shows a prompt. The add
+ * button opens CustomerEntryActivity, and on return a static flag on MyApplication decides
+ * whether to recheck the database, hide the button and retry a missing user id.
  */
 package com.valtavan.im;
 
@@ -48,7 +48,7 @@
     String userName;
     String userId;
     /**
-     * Request code passed to startActivityForResult from onClick.
+     * Request code passed to startActivityForResult from openCustomerEntry.
      */
     final int rc_add_customer = 14;
     Button btnAddCustomer;
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Posts the customer's id and the session id to load the houses the customer has looked at.
+     * Shows the customer passed in the intent extras, then requests the houses the customer has
+     * looked at.
      */
     private void loadInterestHouses() {
         // Without this extra no request is sent and the list is never filled.
@@ -93,49 +94,61 @@
                 ((TextView) findViewById(R.id.tvName)).setText(qcharPersonID);
 
             }
-            // The user id is looked up only for a non-empty customer id. If this lookup is skipped
-            // or fails, userId stays null and getParams leaves it out.
-            if (!TextUtils.isEmpty(qcharPersonID))
-                try {
-                    userId = CCPSqliteManager.getInstance().getUserId(qcharPersonID);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
             // Runs after the id is read, because setAdd looks up qcharPersonID.
             setAdd();
-            StringRequest request = new StringRequest(Request.Method.POST, portIp + PortUrls.quser_looked_history_url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    parseData(response);
+            requestInterestHouses();
+        }
+    }
+
+    /**
+     * Looks up the user id and posts it with the session id. Without a user id the server cannot
+     * know whose houses are meant, so nothing is sent and the user gets a prompt instead.
+     */
+    private void requestInterestHouses() {
+        // The user id is looked up only for a non-empty customer id. If this lookup is skipped
+        // or fails, userId stays empty.
+        if (!TextUtils.isEmpty(qcharPersonID)) {
+            try {
+                userId = CCPSqliteManager.getInstance().getUserId(qcharPersonID);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(userId)) {
+            parseData(Utils.setFailStr("未找到该客户，暂时无法读取看房记录"));
+            return;
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, portIp + PortUrls.quser_looked_history_url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                parseData(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors become failure strings in the same format as a server reply, so
+                // parseData can prompt and dismiss the dialog the same way as on success.
+                if (TimeoutError.class.isInstance(error)) {
+                    parseData(Utils.setFailStr("读取数据超时"));
+                } else {
+                    parseData(Utils.setFailStr("网络连接出错，请稍后重试"));
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Errors become failure strings in the same format as a server reply, so
-                    // parseData can prompt and dismiss the dialog the same way as on success.
-                    if (TimeoutError.class.isInstance(error)) {
-                        parseData(Utils.setFailStr("读取数据超时"));
-                    } else {
-                        parseData(Utils.setFailStr("网络连接出错，请稍后重试"));
-                    }
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> maps = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(userId))
-                        maps.put("qcharPersonID", userId);
-                    maps.put("appsessionid", loginBean.getValtavanJsessionId());
-                    return maps;
-                }
-            };
-            // Allows 15 seconds per attempt with zero retries, so one slow reply ends in the
-            // timeout message instead of a resend.
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
-                    1.0f));
-            mQueue.add(request);
-        }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> maps = new HashMap<String, String>();
+                maps.put("qcharPersonID", userId);
+                maps.put("appsessionid", loginBean.getValtavanJsessionId());
+                return maps;
+            }
+        };
+        // Allows 15 seconds per attempt with zero retries, so one slow reply ends in the
+        // timeout message instead of a resend.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
+                1.0f));
+        mQueue.add(request);
     }
 
     public class QUserLookedHistory {
@@ -222,9 +235,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnAddCustomer.getId()) {
-            Intent intent = new Intent(this, CustomerEntryActivity.class);
-            intent.putExtra(Extras.STRING_KEY, qcharPersonID);
-            startActivityForResult(intent, rc_add_customer);
+            openCustomerEntry();
         }
     }
 
@@ -234,16 +245,27 @@
         if (MyApplication.customerRefresh) {
             MyApplication.customerRefresh = false;
             setAdd();
-        }
-    }
-
-    /**
-     * Opens the same entry screen as onClick, but without asking for a result. onActivityResult
-     * does not run on return, so the add button is not rechecked after this path.
+            // An empty user id means no request has been sent yet, so this cannot load twice.
+            if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(qcharPersonID)) {
+                requestInterestHouses();
+            }
+        }
+    }
+
+    /**
+     * Opens the same entry screen as onClick, with the same recheck on return.
      */
     public void onToAddCustomer(View view) {
+        openCustomerEntry();
+    }
+
+    /**
+     * Opens the entry screen for this customer and asks for a result, so that onActivityResult
+     * runs on return.
+     */
+    private void openCustomerEntry() {
         Intent intent = new Intent(this, CustomerEntryActivity.class);
         intent.putExtra(Extras.STRING_KEY, qcharPersonID);
-        startActivity(intent);
+        startActivityForResult(intent, rc_add_customer);
     }
 }
